The Mine tab tests tap a row and look only at the first screen that the tap starts. A list row that starts a second screen passes unnoticed. On the tab itself, the stray start is blamed on the next row. A row that opens nothing ends in a bare null pointer error that does not say which row was tapped. The reply row is checked only for its tab, not for the screen it opens.

Each tapped row should have to open exactly one screen, with failures naming the row, and the reply row should have to open the topic list.

These tests are about what a row opens, yet they check less than that. After a tap they call nextIntent() once and compare one thing from the result: the class name in the loop over the tab's rows, or a string extra in the reply check and the three list tests. Nothing asks whether another start is still queued, and nothing handles the case where the queue is empty. The rule I want is simple: one tap, one screen.

In the list tests a second start is lost altogether. If tapping the consultation row opened the detail for q1002 twice, the test would read the first intent, find the right id and finish green, although a user would have to press back twice. With the rule in place, the first intent is still the one examined, but a further one makes the test fail and prints both.

In the loop the stray start is noticed, but in the wrong place. Say the row paired with MyPayListActivity also starts SettingActivity. Today its own iteration passes, because the first intent matches. The next iteration taps the following row, takes the leftover SettingActivity intent and fails while expecting MyCollectActivity, so I would go looking at a row that is fine. Under the new check the payment row's own iteration fails, with a message that includes that row's resource name. The last tap, on the reply row, has no iteration after it, so there a second start is not noticed at all today.

The opposite fault is a row that opens nothing. If the 疫苗预约 row lost its click listener, nextIntent() would give null and getStringExtra would throw a NullPointerException that says nothing about the row. The new outcome is an assertion failure reading "tapping the row 疫苗预约 opened no screen". In the loop this matters more, since every row shares one source line and a stack trace cannot tell them apart.

The reply row has its own gap. Only the select_tab extra is compared with select_reply_tab, so any activity started with that extra would pass. The tab belongs to the topic list, so I also compare the class with MyTopicActivity, which the test already refers to. I expect that to be the screen the row starts, but it is worth confirming against the tab's click handler. The extra is still checked exactly as before.

I put the rule in one small method that takes a description of what was tapped, asserts that there is a first intent and no second, and returns the first. Two thin methods sit on top of it: one taps a list row by its text, the other taps a row of the tab by its id and uses the resource entry name as the description. Draining the queue before each tap, as one might do to stop the blame moving to the next row, would be the wrong cure, because it would hide the stray start instead of reporting it. Repeating two assertions after every tap would work, but it would bury what each test is about.

I leave clickRow as it is. Other test classes call it and rowOf directly, sometimes for taps that may well not open a screen, so making the shared helper demand one could break them. The new methods are private and not static, which keeps them to this class and makes no assumption about whether nextIntent() can be called from a static method.

One limit concerns timing. A list tap goes through clickRow, which settles before returning, so a start posted slightly later is already queued when the check runs. A tap on the tab relies on whatever click does, as the loop does today; if click does not settle, a late second start could still slip to the next row. What the tests need to pin down is the count per tap, alongside the expected class names, the url values, the question id and the reply tab, all of which stay compared with the same values.

@@ -70,6 +70,28 @@
         settle();
     }
 
+    /** Taps the list row that shows the text, and returns the one screen it opens. */
+    private Intent openRow(Activity screen, String text) {
+        clickRow(screen, text);
+        return onlyScreenFrom("the row " + text);
+    }
+
+    /** Taps a row of the Mine tab, and returns the one screen it opens. */
+    private Intent openTabRow(MainActivity main, int row) {
+        click(main, row);
+        return onlyScreenFrom(main.getResources().getResourceEntryName(row));
+    }
+
+    /** The screen the last tap opened; fails if the tap opened none, or more than one. */
+    private Intent onlyScreenFrom(String tapped) {
+        Intent opened = nextIntent();
+        assertTrue("tapping " + tapped + " opened no screen", opened != null);
+        // A second start would leave the user with a screen too many on the way back.
+        Intent second = nextIntent();
+        assertTrue("tapping " + tapped + " opened " + opened + " and then " + second, second == null);
+        return opened;
+    }
+
     @Test
     public void mineTabShowsSummaryAndOpensEachRow() {
         String members = "/neohealthcloud-user/api/family/memberOrder";
@@ -110,13 +132,14 @@
                 MyFansActivity.class, MyAppointmentActivity.class, MyInquiryActivity.class, MyPayListActivity.class,
                 MyCollectActivity.class, AboutJKYActivity.class, SettingActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            click(main, rows[i]);
-            // nextIntent() consumes the intent, so each iteration only sees the one its own click
-            // started.
-            assertEquals(screens[i].getName(), nextIntent().getComponent().getClassName());
+            // openTabRow() leaves no intent behind, so each iteration only sees the one its own
+            // click started, and a stray second one fails on the row that caused it.
+            assertEquals(screens[i].getName(), openTabRow(main, rows[i]).getComponent().getClassName());
         }
-        click(main, R.id.ll_mine_reply);
-        assertEquals("select_reply_tab", nextIntent().getStringExtra("select_tab"));
+        // The reply row opens the topic list too, but on its reply tab.
+        Intent reply = openTabRow(main, R.id.ll_mine_reply);
+        assertEquals(MyTopicActivity.class.getName(), reply.getComponent().getClassName());
+        assertEquals("select_reply_tab", reply.getStringExtra("select_tab"));
     }
 
     @Test
@@ -124,8 +147,7 @@
         MyAppointmentActivity screen = launch(MyAppointmentActivity.class);
         awaitRequest("/api/reservation/appointmentAndVaccineSwith");
         settle();
-        clickRow(screen, "疫苗预约");
-        assertEquals("http://help.localhost/vaccine", nextIntent().getStringExtra("url"));
+        assertEquals("http://help.localhost/vaccine", openRow(screen, "疫苗预约").getStringExtra("url"));
     }
 
     @Test
@@ -137,8 +159,8 @@
         // must all appear.
         assertTrue(texts(screen).toString(), texts(screen).containsAll(
                 java.util.Arrays.asList("2024年05月", "徐汇区中心医院", "25.00")));
-        clickRow(screen, "徐汇区中心医院");
-        assertEquals("http://help.localhost/pay/P20240512001", nextIntent().getStringExtra("url"));
+        Intent order = openRow(screen, "徐汇区中心医院");
+        assertEquals("http://help.localhost/pay/P20240512001", order.getStringExtra("url"));
     }
 
     @Test
@@ -146,8 +168,7 @@
         MyInquiryActivity screen = launch(MyInquiryActivity.class);
         awaitRequest("/api/question/list");
         settle();
-        clickRow(screen, "孩子咳嗽一周了，夜里咳得厉害，需要去医院吗");
-        Intent detail = nextIntent();
+        Intent detail = openRow(screen, "孩子咳嗽一周了，夜里咳得厉害，需要去医院吗");
         // The consultation detail is opened with the question id of the tapped row.
         assertEquals("q1002", detail.getStringExtra("id"));
     }
